Going back from the profile details step silently throws away whatever the user has entered. A freshly picked title or a half-typed email disappears on one accidental tap of the toolbar arrow or the device back button, and has to be entered again.

When the entries differ from what the account already holds, going back should first ask whether to leave, say which details would be lost, and let the user stay with everything intact. If nothing differs, back should behave exactly as it does today. Both answers should be counted in analytics like the screen's other taps.

Both ways back end in handleBackNavigation3. It asks the router whether it has a root controller, pops the current controller if so, and otherwise returns false so the press reaches the host. It never looks at the fields. The device path logs its event and then calls this method; the toolbar path calls it and then logs.

The entries are at risk because they live only in the fields until the user proceeds. saveDetails is where the text of emailEdit, phoneEdit and nameEdit is copied into the account's name, title and emailId, just before savePartialAccount is called. A pop before that point takes the fields away, and the account knows nothing of what was in them.

So the natural definition of unsaved is a difference between the fields and the account, using the same mapping saveDetails uses. The odd names matter here: phoneEdit has to be compared with the title, emailEdit with the name and nameEdit with the email. Comparing by field name would report changes on an untouched form and miss real ones.

I considered a flag set by the text watcher and by the title picker. It would have to be cleared on save, and would stay set when someone types a letter and deletes it again. Comparing at the moment of the back press has none of those problems and needs no extra state. Once saveDetails has run, the fields and the account agree, so coming back from the next screen and pressing back again asks nothing.

Another option is to write the entries into the account on the way out. I reject that because the account object is shared with other screens, and a half-typed email would then travel with it although the user never pressed proceed. Asking keeps the decision with the user.

Take an account with no title and no email, where the user picks "Mr" and types "abc". Under the present lines the router has a root controller, so the screen is popped and both entries go. Under the new lines the title compares "Mr" with an empty string and the email compares "abc" with an empty string, so the list holds title and email. The question reads "Changes to your title and email have not been saved. Leave without them?", and the method returns true without popping.

Now take the same account with nothing entered. Each field is empty and each missing account value is treated as empty, so the list is empty and popCurrentController runs as it does today, with its result returned unchanged. Treating null as empty is essential, since otherwise a brand new account would raise the question every time. I also trim both sides, so a stray trailing space is not worth a question. Erasing an email the account already holds does count as a change, and the wording "changes to" covers that too.

The check belongs in handleBackNavigation3 rather than in the two entry points, because both already pass through it and neither can then be forgotten. The root controller test stays first, so a router with nothing to pop still returns false at once. Opening the question must return true; otherwise the host would act on the same press while the dialog is still up.

The confirmed exit needs care over the pop's result. Today a false from popCurrentController goes back to whoever delivered the device press, and the host can then act. By the time the user confirms, that call has long returned. I therefore take the activity before popping and, if the pop returns false, call onBackPressed on it. From what I know of the program, the PAN card step pushes this screen onto its own router, so there is probably a screen underneath and the fallback rarely runs. It also applies when the question came from the toolbar, where the result is ignored today; once someone has confirmed leaving, handing over to the host seems the right outcome.

Staying can be expressed in several ways: the stay button, the device back while the dialog is open, or a tap outside it. The button has its own callback and the other two arrive as a cancel, so both routes log the same "Keep Editing" event. Leaving logs "Discard Changes" before the pop, while the fields still show what is being given up. The existing back events remain one per press, whether the press pops or only opens the question, and the comments on both paths need to say so.

A dialog also brings a lifetime problem. If the view is destroyed while the question is open, for example because the activity is being recreated, the window would outlive its host. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing is not cancelling, so that does not log an answer the user never gave. I do not reopen the question afterwards; the user can simply press back again. The reference also prevents a second dialog from stacking when two presses arrive close together.

saveButton's handler moves on with the account as it is, without copying the fields, and I leave that alone because the request is about going back. If the user returns from there with the fields still filled, the question appears on back, which is correct because the account never received those entries. Likewise, a failed partial save does not bring the question up: the presenter does not report to this view, and the account in memory already carries the values.

The dialog's title and button texts are constants in the controller. String resources would suit translation better, but they live outside this class and can follow later. I use the platform AlertDialog, so no new dependency is needed. One thing to check on a device is whether a field ever alters the text it is filled with beyond outer spaces, since that would look like a change.

Tests should pin down that an untouched form with null account values pops immediately; that a picked title alone, an altered email alone, and both together each open the question and name the right details; and that a trailing space does not. They should also cover that staying leaves the fields as they were, that leaving pops once, that back after proceed asks nothing, and that a false pop result after confirmation reaches the host.

@@ -6,9 +6,13 @@
  * to enable cancelButton, which acts as proceed. Proceed writes the fields into the account,
  * starts the partial save through the presenter and pushes the next screen without waiting. The
  * flow type decides whether that next screen is MPIN entry or PersonalDetailsOneController.
+ * Going back while the fields differ from the account first asks whether to drop the entries;
+ * without a difference it pops at once.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,7 +49,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailsController extends BaseFederalController<ProfileDetailsView, ProfileDetailsPresenter, ProfileDetailsViewState> implements ProfileDetailsView {
+
+    /**
+     * Fixed texts of the question asked before unsaved entries are dropped. The message is built
+     * in askBeforeDiscarding, because it names the details concerned.
+     */
+    private static final String DISCARD_TITLE = "Leave this step?";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_STAY = "Keep Editing";
 
     private ConductorProfileDetailsBinding binding;
     /**
@@ -60,6 +75,11 @@
     private String flowType;
     private PersonalDetails personalDetail;
     private String selectedTitle;
+    /**
+     * The open discard question, or null when none is open. Kept so that it is never shown twice
+     * and can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public ProfileDetailsController(Bundle args) {
         super(args);
@@ -90,8 +110,9 @@
 
     @Override
     public boolean handleBack() {
-        // The device back press is logged before popping, while the toolbar back pops first and
-        // logs after.
+        // The device back press is logged before it is handled, while the toolbar back is handled
+        // first and logged after. Either one may open the discard question instead of popping; the
+        // press is logged once in both cases.
         trackEvent("Back Button on Device");
         return handleBackNavigation3();
     }
@@ -189,12 +210,22 @@
         }
     }
 
+    /**
+     * Shared by the device back and the toolbar back. Returning false lets the back press fall
+     * through to the host, so opening the discard question has to count as handled.
+     */
     private boolean handleBackNavigation3() {
-        // Pops when the router has a root controller and returns that result; returning false lets
-        // the back press fall through to the host.
-        if (getRouter().hasRootController())
-            return getRouter().popCurrentController();
-        return false;
+        if (!getRouter().hasRootController()) {
+            return false;
+        }
+        // Entries that never reached the account would be gone after the pop, so the user decides
+        // first.
+        List<String> unsavedDetails = findUnsavedDetails();
+        if (!unsavedDetails.isEmpty()) {
+            askBeforeDiscarding(unsavedDetails);
+            return true;
+        }
+        return getRouter().popCurrentController();
     }
 
     private boolean validateEmail() {
@@ -281,6 +312,8 @@
     }
 
     private void onToolbarBackClicked(View view) {
+        // The result is not needed here: the press is logged whether it popped the screen or only
+        // opened the discard question.
         handleBackNavigation3();
         trackEvent("Back Button on App");
     }
@@ -328,6 +361,33 @@
         // Fills the name into emailEdit and the email into nameEdit.
         binding.emailEdit.setEditTextContent(account.name);
         binding.nameEdit.setEditTextContent(account.emailId);
+    }
+
+    /**
+     * Names the details whose field text differs from the account, in the order title, name,
+     * email. Uses the same mapping as saveDetails: phoneEdit is the title, emailEdit the name and
+     * nameEdit the email. An empty list means that going back loses nothing.
+     */
+    private List<String> findUnsavedDetails() {
+        List<String> unsavedDetails = new ArrayList<>();
+        String accountTitle = account.personalDetail != null ? account.personalDetail.title : null;
+        if (isChanged(binding.phoneEdit.getEditTextContent().toString(), accountTitle)) {
+            unsavedDetails.add("title");
+        }
+        if (isChanged(binding.emailEdit.getEditTextContent().toString(), account.name)) {
+            unsavedDetails.add("name");
+        }
+        if (isChanged(binding.nameEdit.getEditTextContent().toString(), account.emailId)) {
+            unsavedDetails.add("email");
+        }
+        return unsavedDetails;
+    }
+
+    private boolean isChanged(String entered, String accountValue) {
+        // A value missing from the account equals an empty field, and outer spaces do not count as
+        // a change.
+        String known = accountValue == null ? "" : accountValue.trim();
+        return !entered.trim().equals(known);
     }
 
     private void saveDetails() {
@@ -346,6 +406,8 @@
         account.name = binding.emailEdit.getEditTextContent().toString();
         account.personalDetail.title = binding.phoneEdit.getEditTextContent().toString();
         account.emailId = binding.nameEdit.getEditTextContent().toString();
+        // The fields and the account agree from here on, so a later back press asks nothing, even
+        // if the save below fails.
         // The presenter never reports the result back to this view.
         getPresenter().savePartialAccount(account);
     }
@@ -356,6 +418,50 @@
         saveDetails();
         proceedToNextScreen(account);
         trackEvent("Proceed");
+    }
+
+    /**
+     * Asks whether to leave without the given details, which must not be empty. Cancelling the
+     * dialog with the back button or a tap outside it counts as staying.
+     */
+    private void askBeforeDiscarding(List<String> unsavedDetails) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "Changes to your " + joinDetails(unsavedDetails)
+                + " have not been saved. Leave without them?";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> onDiscardConfirmed())
+                .setNegativeButton(DISCARD_STAY, (dialog, which) -> onDiscardDeclined())
+                .setOnCancelListener(dialog -> onDiscardDeclined())
+                .show();
+    }
+
+    private String joinDetails(List<String> details) {
+        // Gives "email", "title and email" or "title, name and email".
+        int last = details.size() - 1;
+        if (last == 0) {
+            return details.get(0);
+        }
+        return TextUtils.join(", ", details.subList(0, last)) + " and " + details.get(last);
+    }
+
+    private void onDiscardConfirmed() {
+        // Logged before the pop, while the fields still show what is given up.
+        trackEvent("Discard Changes");
+        // The back press that opened the question was already reported as handled. If the pop
+        // leaves the press to the host, it has to be handed over here.
+        Activity host = getActivity();
+        if (!getRouter().popCurrentController() && host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    private void onDiscardDeclined() {
+        // The fields were never touched, so staying needs nothing beyond the event.
+        trackEvent("Keep Editing");
     }
 
     private void onNextClicked(View view) {
@@ -394,6 +500,17 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The question must not outlive the activity it is shown in. Dismissing does not run the
+        // cancel listener, so no answer is logged.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void onNewViewStateInstance() {
 
     }
